The ODA constants declare four data set ids and four integer type codes side by side, but nothing ties one to the other. Each class that needs the type for a data set id, or the id for a type, has to repeat the same four-way comparison and can drift out of step. The constants should offer a single, shared translation in both directions, with a clear answer for ids or codes that are not known.

Today the constants hold the data set ids (SINGLE_FILE_DATA_SET, MULTI_FILE_DATA_SET, METRICS_DATA_SET, STRING_MAP_DATA_SET) and, just below them, the type codes SINGLE_FILE_TYPE through STRING_MAP_TYPE with the values 0 to 3. The pairing is only implied by declaration order and naming. METRICS_DATA_SET pairs with METRICS_RESULTS_TYPE, which does not follow the pattern of the others, so anyone writing the mapping by hand has to get that detail right every time. The sensible fix is to put the mapping next to the values it maps.

I am adding two static lookups. One takes a data set id and returns its type code. The other takes a type code and returns the id. For the unknown case of the id-to-type lookup I need a value that cannot be confused with a real code. Since the real codes are 0 through 3, I am adding an UNKNOWN_TYPE constant of -1. The reverse lookup returns null for a code it does not know, because there is no meaningful id to give back.

I considered a static Map built in a static initializer. For four entries, though, plain comparisons and a switch are easier to read and fit a class that otherwise holds only constants. It also avoids a mutable collection that callers might reach into. A switch over the int codes works because the type constants are compile-time constants. For the string side I am using equals on the constant rather than ==. The ids are interned, but a caller may hand in a string read from a report design that is not interned, and equals also copes with a null argument without throwing.

A few cases are worth noting. getDataSetType("com.ibm.rsar.analysis.reporting.oda.metricsDataSet") returns METRICS_RESULTS_TYPE, which is 2. getDataSetType("foo") or getDataSetType(null) returns -1. getDataSetId(3) returns STRING_MAP_DATA_SET, while getDataSetId(7) or getDataSetId(-1) returns null. For these lookups to be consistent, getDataSetId(getDataSetType(id)) must give back the same id for each of the four known ids. getDataSetType(getDataSetId(t)) must give back t for 0 to 3.

None of the existing constants change name or value. The column names that the string map result set reads, VALUE_NAME and VALUE, are untouched, so its getColumnName and findColumn keep behaving exactly as they do. The only public addition besides the two methods is the UNKNOWN_TYPE constant. Its value lies outside the range of the existing codes, so it cannot collide with them. I am also adding a sentence to the header comment so it mentions the translation alongside the ids and codes it already describes.

A test should cover the round trip for all four pairs, the -1 result for an unknown or null id, and the null result for an out-of-range code. It should also check that a non-interned copy of an id, such as new String(MULTI_FILE_DATA_SET), still maps to MULTI_FILE_TYPE. That guards against someone later switching the comparison to identity.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants shared by the ODA classes: native type codes, data set ids with integer
  * type codes, and the column names the result sets use. StringMapResultSet takes VALUE_NAME and
- * VALUE as the names of its two columns and matches on them in findColumn.
+ * VALUE as the names of its two columns and matches on them in findColumn. getDataSetType and
+ * getDataSetId translate between the data set ids and their type codes.
  */
 package com.ibm.rsar.analysis.reporting.oda.impl;
 
@@ -26,6 +27,8 @@
 	public static final int MULTI_FILE_TYPE = 1;
 	public static final int METRICS_RESULTS_TYPE = 2;
 	public static final int STRING_MAP_TYPE = 3;
+	/** Returned by getDataSetType for an id that is not one of the data set ids above */
+	public static final int UNKNOWN_TYPE = -1;
 
 	public static final String TITLE_NAME = "title".intern(); //$NON-NLS-1$
 	public static final String CATEGORY_NAME = "categoryName".intern(); //$NON-NLS-1$
@@ -45,4 +48,37 @@
 	public static final String PACKAGE_NAME = "package".intern(); //$NON-NLS-1$
 	public static final String CLASS_NAME = "class".intern(); //$NON-NLS-1$
 	public static final String METHOD_NAME = "method".intern(); //$NON-NLS-1$
+
+	/** Returns the type code of the given data set id, or UNKNOWN_TYPE if the id is not known */
+	public static int getDataSetType(String dataSetId) {
+		if (SINGLE_FILE_DATA_SET.equals(dataSetId)) {
+			return SINGLE_FILE_TYPE;
+		}
+		if (MULTI_FILE_DATA_SET.equals(dataSetId)) {
+			return MULTI_FILE_TYPE;
+		}
+		if (METRICS_DATA_SET.equals(dataSetId)) {
+			return METRICS_RESULTS_TYPE;
+		}
+		if (STRING_MAP_DATA_SET.equals(dataSetId)) {
+			return STRING_MAP_TYPE;
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/** Returns the data set id of the given type code, or null if the code is not known */
+	public static String getDataSetId(int type) {
+		switch (type) {
+		case SINGLE_FILE_TYPE:
+			return SINGLE_FILE_DATA_SET;
+		case MULTI_FILE_TYPE:
+			return MULTI_FILE_DATA_SET;
+		case METRICS_RESULTS_TYPE:
+			return METRICS_DATA_SET;
+		case STRING_MAP_TYPE:
+			return STRING_MAP_DATA_SET;
+		default:
+			return null;
+		}
+	}
 }
